The compose screen lets toolbar code change recipients only one at a time. Anything that works on a group has to write its own loop and cannot tell how many recipients really changed. We want to add several recipients, remove several (by recipient or by plain address), swap one recipient for several others, and update several address texts, each in one call. The adding, removing and swapping calls should report how the recipient count changed. Passing in a list that changes while recipients are edited must be safe. Existing screens and callers must keep working untouched.

The interface gives toolbar code four ways to touch recipients: addRecipient and removeRecipient take one SearchAddress, removeAddress takes one String, and updateAddressText takes one old and one new address. All four return void. That suits a single tap on a single recipient, but not an action that concerns a group, such as dropping every address that a check has rejected or putting the members of a mailing group in place of the group itself.

Today such an action has to loop in the caller. The loop is short, but it carries two traps that each caller must notice alone. One is that the list being walked may be the list being changed. The other is that nothing comes back, so the caller does not learn whether a recipient was taken in, was already there, or was never found.

The first trap is concrete. Suppose a caller holds an ArrayList of x, y and z that the screen itself updates on removal, and walks it with a for-each loop calling removeRecipient. Once x is gone the next step throws ConcurrentModificationException. With an index loop nothing throws, but x goes, then z, and y stays behind. Whether any list handed out by the screen is live in this way still has to be checked, but the void signatures give no warning of it.

With removeRecipients the same list is copied into a new ArrayList before the first removal, so x, y and z are each passed to removeRecipient exactly once, whatever happens to the caller's list meanwhile. If all three were present and the count follows at once, the call returns 3. I use the same copy in addRecipients and removeAddresses, because the cost is one small list and the rule is then the same for each.

The natural home for this is the interface, next to the single operations. A static helper elsewhere would work, but somebody reading the recipient methods here would not find it, and a screen could not replace it with something better. A screen that redraws its recipient rows on every change may well want to do the whole group in one pass, and overriding a method is the simple way to allow that.

The new methods have to be default methods. If they were abstract, every class implementing MailComposeDelegate would stop compiling until it supplied five more bodies, most of them the same loop. Default methods need Java 8 language level, and on older Android versions desugaring, which the build probably has but which I should confirm. I should also check that no implementer already declares a method with the same name and parameters but another return type, since that would clash.

For the return value I take getRecipientCount before and after and return the difference, rather than the size of the list. The size tells the caller only what it already knows. Say there are 2 recipients and a caller passes 3, one of them already present. Today that is three calls and no answer. With addRecipients the answer is 2 if the screen ignores the duplicate and 3 if it keeps it, so the figure describes what the screen did and not what was asked.

This rests on getRecipientCount reflecting an edit as soon as the single call returns. That is probably so if the screen keeps its recipients in native views, but it has to be checked in the implementation. If a screen applied edits later, the difference would read 0 and that screen would need to override the methods. The Javadoc therefore says plainly that the number is a difference between two counts and makes no stronger promise.

I return a positive number for removal, counting how many went, and a positive number for adding, counting how many came. For replaceRecipient a single signed number is more honest: replacing one group by three members gives 2 when the group was present and all three are new, and replacing one recipient by an empty list gives -1. Removing by plain address can also return more than the length of the list, if one address sits in more than one recipient field and the screen clears them all.

The order inside replaceRecipient matters. The old recipient goes first and the new ones come after, so a replacement list that includes the old recipient still ends with it present. Done the other way round, the final removal would take it out again. The copy is made before the removal, because the removal is already an edit that could alter a live list. If the old recipient is not there, the new ones are still added, and the comment says so. New recipients go wherever addRecipient puts them, not necessarily into the old position.

Updating texts is a different case. updateAddressText takes a pair, so the group form takes a Map from the old address to the new one, the same order as the two parameters. It returns nothing, since a rename need not change the count. I do not copy the map, as it is something a caller builds for this one purpose and not a view of the recipient rows.

Renames can chain, and this needs saying. Take a map that turns a into b and b into c. If a is handled first, the second step probably finds two rows reading b and turns both into c. With b handled first, the result is c and b, as intended. I follow the map's iteration order and document that such an entry must come first, which a LinkedHashMap allows. A swap of two addresses cannot be expressed this way, and sorting out cycles would be more machinery than the need justifies.

Except in replaceRecipient, an empty list makes no add or remove call and returns 0, and an empty map makes no call at all. The four single methods keep their signatures, so existing callers compile as before. The type's own comment should mention the group forms, the freedom to override them, and the meaning of the counts, because an implementer reads that first. The only imports needed are ArrayList and Map.

Tests can use a small fake delegate backed by an ArrayList that ignores duplicates. They should pin down the returned count when one of several additions is already present, the removal of every entry when the fake's own list is passed in, and the replacement of a recipient by a list containing that same recipient. They should also cover replacing one that is absent, and the order of calls for a chained rename held in a LinkedHashMap.

@@ -9,8 +9,10 @@
 import com.ss.android.lark.mail.impl.utils.recipient.SearchAddress;
 import com.ss.android.lark.pb.mails.BannedInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -22,6 +24,11 @@
  * Attachments come in two lists: getAttachments leaves out inline ones, so a full set also needs
  * getInlineAttachments. fetchAddressStatus returns nothing directly, and its three address lists
  * arrive through the callback. getBannedInfoMap is keyed by mailbox address.
+ *
+ * <p>Recipients can be edited one at a time or as a group. The group methods are default methods
+ * built on the single ones, so an implementation only has to supply those; it may override a group
+ * method when it can refresh the recipient rows once instead of once per recipient. The numbers
+ * the group methods return are differences in getRecipientCount, not sizes of the lists passed in.
  */
 public interface MailComposeDelegate extends IView.IViewDelegate {
 
@@ -70,6 +77,22 @@
     void addRecipient(SearchAddress recipient);
 
     /**
+     * 批量加入收件人，按列表顺序逐个加入
+     *
+     * 遍历的是列表的副本，因此可以传入会随收件人变化的列表
+     *
+     * @param recipients 收件人列表
+     * @return 收件人数量的增加值（加入前后数量之差，不是列表长度）
+     */
+    default int addRecipients(List<SearchAddress> recipients) {
+        int countBefore = getRecipientCount();
+        for (SearchAddress recipient : new ArrayList<>(recipients)) {
+            addRecipient(recipient);
+        }
+        return getRecipientCount() - countBefore;
+    }
+
+    /**
      * 删除收件人
      *
      * @param address 收件人地址
@@ -77,11 +100,63 @@
     void removeRecipient(SearchAddress address);
 
     /**
+     * 批量删除收件人，按列表顺序逐个删除
+     *
+     * 遍历的是列表的副本，因此可以传入会随收件人变化的列表
+     *
+     * @param recipients 收件人列表
+     * @return 收件人数量的减少值（删除前后数量之差，不是列表长度）
+     */
+    default int removeRecipients(List<SearchAddress> recipients) {
+        int countBefore = getRecipientCount();
+        for (SearchAddress recipient : new ArrayList<>(recipients)) {
+            removeRecipient(recipient);
+        }
+        return countBefore - getRecipientCount();
+    }
+
+    /**
      * 删除收件人
      *
      * @param address 收件人地址
      */
     void removeAddress(String address);
+
+    /**
+     * 根据地址批量删除收件人，按列表顺序逐个删除
+     *
+     * 遍历的是列表的副本，因此可以传入会随收件人变化的列表
+     *
+     * @param addresses 收件人地址列表
+     * @return 收件人数量的减少值（删除前后数量之差，不是列表长度）
+     */
+    default int removeAddresses(List<String> addresses) {
+        int countBefore = getRecipientCount();
+        for (String address : new ArrayList<>(addresses)) {
+            removeAddress(address);
+        }
+        return countBefore - getRecipientCount();
+    }
+
+    /**
+     * 用一组收件人替换一个收件人，例如把邮件组展开为成员
+     *
+     * 先删除再加入，因此新的收件人中可以包含原来的收件人；
+     * 原来的收件人不存在时，仍然会加入新的收件人。
+     * 新的收件人的位置由 {@link #addRecipient(SearchAddress)} 决定，不一定是原来的位置
+     *
+     * @param oldRecipient  原来的收件人
+     * @param newRecipients 新的收件人列表
+     * @return 收件人数量的变化，减少时为负数
+     */
+    default int replaceRecipient(SearchAddress oldRecipient, List<SearchAddress> newRecipients) {
+        // 删除操作可能会改变传入的列表，所以先复制
+        List<SearchAddress> replacements = new ArrayList<>(newRecipients);
+        int countBefore = getRecipientCount();
+        removeRecipient(oldRecipient);
+        addRecipients(replacements);
+        return getRecipientCount() - countBefore;
+    }
 
     /**
      * This takes no arguments and returns nothing, so callers cannot tell from the call whether a
@@ -123,6 +198,20 @@
     void updateAddressText(String address, String title);
 
     /**
+     * 批量更新收件人、抄送人、密送人的地址，按map的遍历顺序逐个更新
+     *
+     * 如果某个新的地址同时也是另一项的原来的地址（a改为b，b改为c），
+     * 需要让后者（b改为c）先更新，此时请使用LinkedHashMap保证顺序
+     *
+     * @param addressTitles key原来的地址 value新的地址
+     */
+    default void updateAddressTexts(Map<String, String> addressTitles) {
+        for (Map.Entry<String, String> entry : addressTitles.entrySet()) {
+            updateAddressText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 根据邮件地址列表，获取邮件地址的各种状态信息
      *
      * @param addressList 邮件地址列表
